When the storage permission dialog asks for access and the user refuses, the dialog simply closes. The code that opened it is only ever told about a grant, so it cannot tell "the user said no" apart from "nothing has happened yet". It cannot show a hint, fall back to another flow, or stop asking again. The dialog should optionally report a refusal that closes it, and say whether the refusal is permanent (the user has just picked "don't ask again"). Existing users that only care about grants must keep working unchanged.

Today the dialog has one way to talk back to its owner: the `PermissionGrantListener` held in `listener`. Both request branches call `listener.onPermissionGranted()` in `onGranted` before `dismiss()`. The settings round trip in `onActivityResult` does the same when the permission turns out to be granted. The `onDenied` callbacks in both branches have two outcomes. If `shouldShowRationale` was true, or `deniedForever` is null or empty, the dialog calls `dismiss()`. Otherwise it opens the permission screen through `PermissionHelper` with request code 2000. In the dismiss outcome nothing is reported to anyone. The owner sees its dialog disappear and gets no callback at all.

This is a real gap in the dialog's own job. A permission prompt has three results that matter to whoever opened it: granted, refused but askable again, and refused for good. Only the first one is passed on. The owner probably wants to react to the other two, for example by showing why storage is needed or by not offering the dialog again after "don't ask again". Right now it would have to guess from the dialog's lifecycle, which is fragile and ties it to `BaseCallDialog` internals.

I want an optional second callback. It fires exactly when a request ends in refusal and the dialog closes because of that. It carries one boolean saying whether the refusal is permanent. The first choice is where it lives. The obvious route is another method on `PermissionGrantListener`, but the program already implements that interface with an anonymous class: one of the dialer fragments creates the dialog, then calls `setListener(new StoragePermissionDialog.PermissionGrantListener() { ... })`. An extra abstract method would break that class. A default method would avoid the break, but on Android whether interface default methods are usable depends on the project's language level and desugaring setup, and that still has to be checked. A separate small interface, `PermissionDenyListener` with `onPermissionDenied(boolean permanently)`, set through its own `setDenyListener`, avoids both problems. Callers that never set it see exactly today's behaviour.

The next question is what "permanently" means and where it comes from. The existing comment in the TIRAMISU `onDenied` already lists the cases. On a first denial the rationale was false and `deniedForever` is empty, so the dialog dismisses. After an earlier permanent denial the rationale was false and `deniedForever` is non-empty, so settings open. If "don't ask again" is chosen in this very prompt, the rationale was true and the dialog dismisses. In the dismiss outcome, then, a non-empty `deniedForever` can only occur together with `shouldShowRationale` being true, which is the "just picked don't ask again" case. So inside that outcome, "permanently" is simply "`deniedForever` is non-null and non-empty". I don't need to combine it with `shouldShowRationale` again. The condition that chose the dismiss outcome has already filtered out the settings case.

To keep the two branches from drifting apart, I put that derivation in one private helper, `notifyDenied(List<String> deniedForever)`. It returns early when `denyListener` is null, computes the flag the same way for both branches, and calls the listener. Both `onDenied` callbacks call it in their dismiss outcome, just before `dismiss()`. That matches the grant path, where the listener is also called before `dismiss()`, so an owner sees the same order for both results. The helper sits next to the other lifecycle methods, before `onViewCreated`, rather than inside either anonymous `FullCallback`, because both callbacks need it.

The settings outcome gets no call. There the dialog hands off to the system screen and stays open. When the user comes back, `onActivityResult` checks the permission again. If it is still missing, nothing happens and the dialog waits for another tap, as its comment says. Reporting a denial there would tell the owner the flow is over while the dialog is still on screen and can still succeed. So the deny listener stays silent on that path, and I say so in the `onActivityResult` comment and in the interface's javadoc so nobody expects a call there.

I also considered making the callback fire on any dismiss without a grant, for instance by hooking a dismiss override. `isCanceledOnTouchOutside()` returns false, so outside taps don't close the dialog. Other ways of closing it, such as the back key or the owner's own calls, depend on `BaseCallDialog` and probably aren't refusals of the permission at all. Tying the callback to `onDenied` keeps its meaning narrow and exact: the system answered the request with a refusal.

Example one, on Android 13 or later, with the user denying the prompt for the first time. `shouldShowRequestPermissionRationale(READ_MEDIA_VIDEO)` returns false before the request. `onDenied` receives an empty `deniedForever` and a `denied` list holding the permission. Today the condition takes the dismiss outcome and the owner hears nothing. With the change, `notifyDenied` computes `permanently` as false, the deny listener receives `onPermissionDenied(false)`, and then the dialog dismisses.

Example two, below Android 13, after an earlier refusal. The user taps again and this time ticks "don't ask again". The rationale check on `READ_EXTERNAL_STORAGE` returned true before the request, and `onDenied` for the "STORAGE" group gets a non-empty `deniedForever`. Because `shouldShowRationale` is true, the dismiss outcome is taken in both versions. Today that is all. With the change, the listener receives `onPermissionDenied(true)` first. If the user taps the dialog a third time, the rationale will be false and `deniedForever` non-empty, so the settings outcome runs and, as before, no denial is reported.

A few details need care. `deniedForever` is annotated non-null, but the existing condition still guards against null. I keep the same guard in the helper and mark its parameter nullable, so it never throws, even if the library passes null. `shouldShowRationale` is reset at the start of `requestPermission`, so a value from an earlier tap cannot change the outcome, and the helper doesn't read it at all. The dummy calls already in the callbacks, such as `tagFor`, `markFor` and `nameFor`, stay where they are. The new call only sits inside the dismiss outcome.

Besides the two `onDenied` bodies, the helper, the field, the interface and its setter, the comments need updating. The class header currently says only the grant listener exists and that a null listener means the dialog just dismisses. It should mention the optional deny listener and when it fires. The case comment in the TIRAMISU `onDenied` says the "don't ask again" case "only dismisses", which stops being true once it reports first. The `onActivityResult` comment should say the deny listener is not called on that path. The `setListener` javadoc stays correct as it is.

A test should pin down four things. A first refusal calls `onPermissionDenied(false)` once and then dismisses. A refusal with a non-empty `deniedForever` after a true rationale calls `onPermissionDenied(true)`. A refusal with a false rationale and non-empty `deniedForever` opens settings and does not call the deny listener. A grant never calls the deny listener. It should also check that with no deny listener set, each refusal case behaves exactly as before, and that the grant listener still gets one call per successful grant on both SDK branches.

@@ -5,7 +5,10 @@
  * PermissionUtils. A grant notifies the PermissionGrantListener and dismisses. A permanent denial
  * seen without a prior rationale opens the permission screen with request code 2000, and
  * onActivityResult checks the same permission again on return. Both grant paths share the listener
- * field, which may be null, in which case the dialog only dismisses.
+ * field, which may be null, in which case the dialog only dismisses. A refusal that closes the
+ * dialog is reported to the optional PermissionDenyListener first, with a flag saying whether the
+ * user has just chosen "don't ask again". The settings round trip never reports a refusal, because
+ * the dialog stays open for another tap.
  */
 package app.dialer.virtualcall.ui.dialog.permission;
 
@@ -38,6 +41,10 @@
 
     private TextView goSettingView;
     private PermissionGrantListener listener;
+    /**
+     * Told when a request is refused and the dialog closes because of it. May be null.
+     */
+    private PermissionDenyListener denyListener;
     /**
      * Holds what shouldShowRequestPermissionRationale returned just before the request. onDenied
      * reads it to tell "the user just picked don't ask again" (true before) from "the system
@@ -83,11 +90,14 @@
 
                 @Override
                 public void onDenied(@NonNull @NonNullMarker List<String> deniedForever, @NonNull @NonNullMarker List<String> denied) {
-                    // First denial: rationale false and deniedForever empty, so the dialog
-                    // dismisses. Earlier permanent denial: rationale false and deniedForever
-                    // non-empty, so the settings screen opens. Don't ask again chosen in this
-                    // prompt: rationale was true, so the dialog only dismisses.
+                    // First denial: rationale false and deniedForever empty, so the deny listener
+                    // hears a temporary refusal and the dialog dismisses. Earlier permanent
+                    // denial: rationale false and deniedForever non-empty, so the settings screen
+                    // opens and nothing is reported. Don't ask again chosen in this prompt:
+                    // rationale was true, so the deny listener hears a permanent refusal and the
+                    // dialog dismisses.
                     if (shouldShowRationale || deniedForever == null || deniedForever.size() <= 0) {
+                        notifyDenied(deniedForever);
                         dismiss();
                     } else {
                         tagFor(3044387067118557441L);
@@ -136,6 +146,7 @@
                 @Override
                 public void onDenied(@NonNull @NonNullMarker List<String> deniedForever, @NonNull @NonNullMarker List<String> denied) {
                     if (shouldShowRationale || deniedForever == null || deniedForever.size() <= 0) {
+                        notifyDenied(deniedForever);
                         dismiss();
                     } else {
                         markFor(0.031492018698701996);
@@ -162,7 +173,8 @@
         labelFor(0.9642595409454904, 344036157, 0.3612405F, 0.09719444109058917);
         // Only the settings round trip started from onDenied is handled. The screen returns no
         // grant result of its own, so the permission is read again. If it is still denied, the
-        // dialog stays open so the user can tap again.
+        // dialog stays open so the user can tap again, and the deny listener is not called, since
+        // the request is not over yet.
         if (requestCode == 2000) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO)){
@@ -183,6 +195,20 @@
 
 
         }
+    }
+
+    /**
+     * Tells the deny listener, if any, that this request ended without a grant and the dialog is
+     * about to close. deniedForever comes straight from the request callback. On the dismiss path
+     * a non-empty list can only mean the user has just chosen "don't ask again", so a later request
+     * would be refused without a prompt.
+     */
+    private void notifyDenied(@Nullable @NullableMarker List<String> deniedForever) {
+        if (denyListener == null) {
+            return;
+        }
+        boolean permanently = deniedForever != null && deniedForever.size() > 0;
+        denyListener.onPermissionDenied(permanently);
     }
 
     @Override
@@ -215,6 +241,16 @@
     }
 
     /**
+     * Receives one call when a request is refused and the dialog closes because of it. permanently
+     * is true when the user has just chosen "don't ask again", so a later request would be refused
+     * without a prompt. A return from settings without a grant does not call this, because the
+     * dialog stays open for another tap.
+     */
+    public interface PermissionDenyListener{
+        void onPermissionDenied(boolean permanently);
+    }
+
+    /**
      * Set this before the user taps. Without a listener a grant only dismisses the dialog.
      */
     public void setListener(PermissionGrantListener listener){
@@ -222,6 +258,14 @@
         labelFor(0.45427423665619393, 104940202, 0.10436243F, 0.863184610539189);
     }
 
+    /**
+     * Optional. Set this before the user taps. Without a deny listener a refused request only
+     * dismisses the dialog.
+     */
+    public void setDenyListener(PermissionDenyListener denyListener){
+        this.denyListener =denyListener;
+    }
+
     @Override
     public boolean isCanceledOnTouchOutside() {
         return false;
